Submitting a courier return can go wrong in ways the screen does not catch or explain. If the screen opens without a return order id, it still submits and sends no id. A tracking number made only of spaces counts as filled in and is sent as typed. With the other option chosen and both fields filled, the error only says to choose the right method and does not say what to fix. A failed request with no message shows a blank toast, and an unexpected position from the company sheet can crash the screen. Each case should give a clear, actionable message instead.

`updateReturnOrder` first checks `flag`. With -1 it asks for a method. With 0 it needs a company in `tvKuaidi` and a number in `et_name`, and both checks use `TextUtils.isEmpty` on the raw text. Next, if both fields are non-empty and `flag` is not 0, it shows "请选择正确的快递方式" and stops. Otherwise it builds the params. The id comes straight from `getIntent().getStringExtra("id")`, and company and number go in as their displayed text. The error callback hides the progress dialog and shows `msg` unchanged. Each input has a gap where something wrong slips through or the user gets no useful guidance.

The return order id is the worst one. The screen is opened from the order adapter with an Intent. If that intent ever lacks the "id" extra, `getStringExtra` returns null. A HashMap accepts that, so the request still goes out and updates nothing useful. The user probably gets a confusing server error, or a silent success that closes the screen. I want to read the id once at the top of the method and refuse to submit if it is empty, with a message telling the user to go back and try again. I check it before the field checks, because correcting the fields cannot help when the order itself is unknown.

The tracking number has a smaller gap. `TextUtils.isEmpty(et_name.getText())` is false for "   ". So with flag 0, company "顺丰快递" and a number of three spaces, the current code passes every check and sends deliverySn as "   ". I plan to trim the text once into a local `deliverySn` and use it everywhere: the flag 0 emptiness check, the later conflict check, and the params. With the new code the same input stops at "请输入快递单号". A number like " SF123 " is sent as "SF123", which is what anyone typing it meant. This is a change the server sees, and only surrounding whitespace is affected.

I considered stripping whitespace inside the number or checking it against a pattern. Tracking formats differ between the companies in `kuaidi`, though, and the screen has no rules for them. Trimming the edges is as far as I can go without guessing.

The conflict check only fires when both fields are filled and `flag` is not 0. I keep that condition. I thought about also rejecting the other option when just one field is filled. But `tvKuaidi` can only be set through the sheet and never cleared, so a user who picked a company and then switched to the other option could never submit. What I do change is the message. With both fields filled, clearing the tracking number is the one thing the user can actually do, so the message says that: "选择其他方式时请清空快递单号". The check now uses the trimmed number, so flag 1 with a company and a number of only spaces no longer counts as both filled. It passes and sends the company with an empty number, the same as if the field were empty.

The comments at these spots need updating to stay true. The method's opening comment must mention the id check and the trimming. The comment above the params must say the number is sent trimmed. The comment on the conflict check can keep its example, because the condition is unchanged.

In the error callback, `msg` comes from the HTTP layer and may be null or empty for some failures. `dialogToast(msg)` would then show nothing useful. I fall back to "提交失败，请稍后重试" when `msg` is empty and show `msg` unchanged otherwise. `hideProgressDialog()` still runs first. The `done` path stays as it is.

The sheet callback reads `kuaidi[which - 1]`, so it treats `which` as 1-based. If the dialog ever reports 0 or a position past the list, for example a future title row or a different numbering, this throws ArrayIndexOutOfBoundsException and takes the screen down. I compute the index once, bounds-check it against `kuaidi.length`, and on a bad value show "快递公司选择有误，请重新选择" without touching `tvKuaidi`. Valid positions behave exactly as before: `which` 1 still gives "顺丰快递".

I rejected the alternatives the code itself suggests. Checking the id in `onCreate` and finishing early would hide the problem from the user. Validating the number as the user types would need a TextWatcher the screen does not have. Keeping every check at submit time matches how the method already reports problems through `dialogToast` and `return`.

A test should cover these cases. With no "id" extra, pressing confirm shows the id message and never calls `updateReturnOrder` on `UserManager`. Flag 0 with a company and a number of spaces stops at the number message. Flag 0 with " SF1 " sends deliverySn "SF1". Flag 1 with both fields filled shows the new clear-the-number message. A server error with an empty `msg` shows the fallback text. For the sheet, `which` 1 and 7 map to the first and last names, and 0 or 8 leave `tvKuaidi` unchanged without an exception.

@@ -89,6 +89,17 @@
 
 
     private void updateReturnOrder() {
+        // Without a return order id there is nothing to update, so the request is not sent at all.
+        String returnOrderId = getIntent().getStringExtra("id");
+        if(TextUtils.isEmpty(returnOrderId)){
+            dialogToast("退货单信息有误，请返回重试");
+            return;
+        }
+
+        // The tracking number is checked and sent without surrounding spaces, so a number made
+        // only of spaces counts as empty.
+        String deliverySn = et_name.getText().toString().trim();
+
         // With the courier option, both company and tracking number must be filled; with the other
         // option, empty fields pass and are sent as empty strings.
         if(flag == -1){
@@ -98,7 +109,7 @@
             if(TextUtils.isEmpty(tvKuaidi.getText())){
                 dialogToast("请选择快递");
                 return;
-            }else if(TextUtils.isEmpty(et_name.getText())){
+            }else if(TextUtils.isEmpty(deliverySn)){
                 dialogToast("请输入快递单号");
                 return;
             }
@@ -107,20 +118,22 @@
         System.out.println("dddd:"+flag);
         // A filled company and number are accepted only with the courier option; for example, flag
         // 1 with both filled shows an error and returns.
-        if(!TextUtils.isEmpty(tvKuaidi.getText()) && !TextUtils.isEmpty(et_name.getText())){
+        if(!TextUtils.isEmpty(tvKuaidi.getText()) && !TextUtils.isEmpty(deliverySn)){
             if(flag != 0){
-                dialogToast("请选择正确的快递方式");
+                // The company cannot be cleared once picked, so the message names the field the
+                // user can actually empty.
+                dialogToast("选择其他方式时请清空快递单号");
                 return;
             }
 
         }
 
         HashMap<String, String> params = new HashMap<String, String>();
-        // The return order id comes from the intent's id extra, and company and number are sent as
-        // the displayed text.
-        params.put("id", getIntent().getStringExtra("id"));
+        // The return order id comes from the intent's id extra, the company is sent as the displayed
+        // text and the number without surrounding spaces.
+        params.put("id", returnOrderId);
         params.put("deliveryCompanyName", tvKuaidi.getText().toString());
-        params.put("deliverySn", et_name.getText().toString());
+        params.put("deliverySn", deliverySn);
 
         UserManager.getInstance().updateReturnOrder(context, params, new ServiceCallback<StringResult>() {
             @Override
@@ -132,7 +145,8 @@
             @Override
             public void error(String msg) {
                 hideProgressDialog();
-                dialogToast(msg);
+                // An empty message from the request would leave the user with a blank toast.
+                dialogToast(TextUtils.isEmpty(msg) ? "提交失败，请稍后重试" : msg);
             }
         });
     }
@@ -182,8 +196,14 @@
                         @Override
                         public void onClick(int which) {
                                 // which is treated as 1-based here: the first item gives which 1
-                                // and reads kuaidi[0].
-                                tvKuaidi.setText(kuaidi[which - 1]);
+                                // and reads kuaidi[0]. A position outside the list leaves the
+                                // current company untouched and asks the user to pick again.
+                                int index = which - 1;
+                                if(index < 0 || index >= kuaidi.length){
+                                    dialogToast("快递公司选择有误，请重新选择");
+                                    return;
+                                }
+                                tvKuaidi.setText(kuaidi[index]);
                         }
                     });
         }
